The connector grid for a charging station is loaded once, when the fragment first builds its view, and never again. Connector states change all the time: an idle connector starts charging, a charging one's percentage rises, a connector goes offline. Someone watching the screen, or returning to it later, sees stale states and a stale device count in the tab. The grid should keep itself current while it is on screen, and refresh promptly when the user comes back. Background refreshes must not spam the user with "网络异常" toasts, and a response that arrives after the fragment has left its activity must not touch the UI.

Today `onCreateView` inflates the layout once, binds it and calls `setup`, and `setup` ends with a single `loadData()`. Later `onCreateView` calls only detach and return the cached `rootView`, so `loadData` runs exactly once per fragment instance. The adapter reads `results` on every bind, and the success callback replaces `results` and calls `notifyDataSetChanged`. A second load would therefore need nothing new on the display side. The gap is only that nothing ever triggers one.

The data shown goes stale quickly. `onBindViewHolder` turns `managementState` and `workState` into 空闲, 充电中 with a `soc` percentage, 故障 or 离线, and every one of those can change within minutes. Take a station where one connector has `managementState` 0 and `workState` 0 when the screen opens. The cell reads 空闲. If a car plugs in ten seconds later, the cell still reads 空闲 for as long as the fragment lives, and the percentage of a connector that is already charging stays frozen at its first value, say 20%. The tab text "充电桩状态 (n)" is also written only from that one response.

I want the grid reloaded on a fixed interval while the fragment is resumed, and not while it is paused. I pick 30 seconds and hold it in a `REFRESH_INTERVAL_MS` constant. That is short enough that the charge percentage feels live and long enough that the server sees about two requests a minute per open screen. With polling in place, the same example reads 充电中 with the current `soc` at the next tick after the plug-in instead of never.

For scheduling I use a `Handler` on the main looper with one `Runnable` that calls `loadData`. I considered a `Timer` or an executor, but the callback touches the adapter and the host activity's tabs, so it has to land on the main thread anyway. A `Handler` also makes cancellation a single `removeCallbacks`. The `NetworkResponse` callbacks probably already run on the main thread, since the existing success path calls `notifyDataSetChanged` directly. That means the new bookkeeping fields `loading`, `resumed` and `lastLoadTime` are only ever touched from one thread.

I chain requests instead of firing blindly every 30 seconds. The next tick is scheduled only after a request finishes, whether it succeeds or fails, through a small `finishLoading` helper. It clears `loading`, stamps `lastLoadTime` with `SystemClock.elapsedRealtime()` and calls `scheduleRefresh(REFRESH_INTERVAL_MS)`. On a slow network this keeps requests from piling up. `loadData` also returns at once when `loading` is true, which covers overlap between the first load and `onResume`.

The lifecycle order matters here. On first display, `onCreateView` runs `setup`, which starts the first load with `loading` set to true. Then `onResume` runs with `lastLoadTime` still 0, so it asks for a load. That call is ignored because one is already in flight, and the completion of the first request schedules the next one. When the user leaves, `onPause` clears `resumed` and removes the pending runnable. A request still in flight finishes, but `scheduleRefresh` does nothing while `resumed` is false, so polling really stops. `onDestroy` removes anything left on the handler as a last safeguard.

Returning to the screen should not mean waiting a full interval with old data. `onResume` compares `SystemClock.elapsedRealtime() - lastLoadTime` against the interval. If the user was away two minutes, elapsed is 120000, which is at least 30000, so a load starts right away. If the last load finished 25000 ms ago, the next one is scheduled after the remaining 5000 ms. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stall or rush the refresh.

Failure handling needs a distinction. At present any failure shows the "网络异常" toast. With polling, a flaky connection would raise that toast every 30 seconds while the user is just looking at the grid. So `loadData` takes a `silent` flag. `setup` passes false, so a failed first load is still reported exactly as before. The periodic and on-resume loads pass true and fail quietly. In both cases the grid keeps its previous contents, and the next tick is still scheduled, so a quiet failure retries itself.

Responses can now arrive after the fragment has left its activity, which the single load made rare. In that case `getActivity()` is null. `ToastUtils.show` would receive a null context, and the tab update would find nothing to update. Both callbacks therefore check `isAdded()` before touching the UI. The success path calls `finishLoading` first, so the loading flag is cleared even when the fragment is gone, and then returns. The existing `activity != null` check on the tab stays as it is.

I keep everything else in the success path unchanged. The same `deviceList` parsing, the same replacement of `results`, the same `notifyDataSetChanged`, the same tab text built from `results.size()`. I looked at `DiffUtil` to avoid rebinding every cell on every tick. But `PublicResult` has no field here that I can trust as a stable identity, and the grid is small. A full notify with the existing rebind logic is simpler and correct, because `onBindViewHolder` already resets `tvIcon`'s text, drawables and background before applying the state.

The `resultType` branch behaves as before: only 1 updates the list and tab. Any other value still leaves both untouched, but now only until the next tick, so I adjust that comment. I also update the comment on the failure path and extend the class header comment to mention the periodic refresh, since both would otherwise describe only a one-off load.

`onResume` guards against a null `fromResult`. `setup` always sets it before the first `onResume`, because `onCreateView` runs first, so this only protects against an unusual lifecycle order. The fragment sits in the container activity's tabs. Depending on how that activity's pager adapter drives lifecycles, the fragment is probably resumed even while its tab is not selected. That costs an occasional request but keeps the tab count current, which is arguably what the count is for.

Callers are unaffected. The container activity still constructs the fragment with its no-argument constructor and passes the station under "from". The generated view binding still binds `recyclerView`. No public name changes. The request sends only `stationOID` as before, so nothing on the server side changes except how often it is asked.

A test should check several things. After `onResume`, a successful response schedules another load 30 seconds later. `onPause` cancels the pending load, and an in-flight response after pause does not reschedule. Resuming after more than the interval loads immediately, while resuming sooner waits only the remaining time. A failed first load shows the toast, but a failed periodic load does not. A response arriving after detach changes neither `results` nor the tab. A second `loadData` while one is in flight sends no request.

@@ -4,12 +4,16 @@
  * reads the station passed in the 'from' argument, wires the grid and calls loadData. loadData
  * posts the station's oid, replaces the shared results list on success and refreshes the adapter,
  * which reads that list for every count and row. It also writes the device count into the host
- * activity's second tab title.
+ * activity's second tab title. While the fragment is resumed the list is reloaded every
+ * REFRESH_INTERVAL_MS, so connector states and the charging percentage stay current.
  */
 package com.welvito.easycharging.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,22 @@
 
     private ChargeStationResult fromResult;//从上一个界面传进来的参数
 
+    /**
+     * Connector states change while the screen is open (a free connector starts charging, the
+     * state of charge rises), so the list is reloaded this often while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    private boolean resumed;//only a resumed fragment schedules the next refresh
+    private boolean loading;//a request is in flight, so no second one is started
+    private long lastLoadTime;//SystemClock.elapsedRealtime() when the last request finished
+
     public ChargeStationDeviceFragment() {
         // Created here rather than in setup so the same adapter survives view re-creation. It
         // reads the outer results field on each call, so replacing that list needs only a notify.
@@ -94,24 +114,89 @@
         recyclerView.addItemDecoration(new MarginDecoration());
         recyclerView.setAdapter(adapter);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (fromResult == null) {
+            return;
+        }
+        // Coming back after a full interval reloads at once; otherwise the next refresh keeps
+        // its original timing.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            loadData(true);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Called when a request ends either way; the next refresh is counted from here so requests
+     * never overlap on a slow network.
+     */
+    private void finishLoading() {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param silent true for the periodic and on-resume refresh, whose failures stay quiet;
+     *               false for the first load, whose failure is still reported with a toast.
+     */
+    private void loadData(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         NetworkParams params = NetworkParams.createParams();
         params.add("stationOID", fromResult.oid);
         NetworkUtils.postCommonHead(NetworkAPI.STATION_DEVICE_LIST(), params, new NetworkResponse() {
             @Override
             public void onFailure(NetworkUtils.NetworkErrorCode networkErrorCode) {
-                // A network failure only shows a toast; the grid keeps whatever it showed before.
-                ToastUtils.show(getActivity(), "网络异常");
+                // The grid keeps whatever it showed before and the next refresh is still
+                // scheduled; only the first load reports the failure with a toast.
+                finishLoading();
+                if (!silent && isAdded()) {
+                    ToastUtils.show(getActivity(), "网络异常");
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                finishLoading();
+                if (!isAdded()) {
+                    // The fragment left its activity while the request was running.
+                    return;
+                }
                 NetworkResultUtil resultUtil = new NetworkResultUtil(result);
                 // Only resultType 1 updates the grid; any other value leaves the previous list and
-                // tab title as they were.
+                // tab title as they were until the next refresh.
                 if (resultUtil.resultType == 1) {
                     // resultUtil.result is itself a JSON string, so it is parsed again and its
                     // deviceList field is parsed into PublicResult objects. For example, three
